The home keyword menu title model keeps four listener fields for bound, unbound, visibility-state and visibility-changed events. They count in equals and hashCode, and handlePostBind and unbind already check them. But nothing can ever assign them, so they are always null and those callbacks never fire. Visibility events also never reach any listener.

The home screen needs to react when this title binds, unbinds or scrolls in and out of view. Callers should be able to register each of the four callbacks with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained like the other builder calls. Each registered callback should then actually run.

The model declares four listener fields: bindListener, unbindListener, visibilityStateListener and visibilityChangedListener. Each is typed against this model and the data-binding holder. Two of them are already used. handlePostBind calls bindListener.onModelBound before it validates the state, and unbind calls unbindListener.onModelUnbound after super.unbind. equals and hashCode also count all four as set or not set.

The trouble is that no method in the class writes any of these fields. They start as null and stay null for the whole life of a model. The null checks in handlePostBind and unbind are always false, and the 1-or-0 terms in hashCode always contribute 0. The two visibility fields are not even read outside equals and hashCode. No override forwards a visibility event to them. A controller that wants to react when the keyword title binds, or when it scrolls into view, has no way to do it. The fields look like a working feature but are dead.

The fix has two halves. First, there need to be setters so a caller can register each listener. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the way Epoxy builders usually expose them, and each returns this so it chains with keyword and homeListener. Second, the two visibility callbacks have to be dispatched. I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) from the holder-based base model. Each notifies the listener if one is set and then calls super, so whatever the base class does with the event still happens.

Each setter calls onMutation before the write, exactly as setKeyword and setHomeListener do. Setting a listener changes equals and hashCode, because a null listener turns into a non-null one. So it is a real state change, and Epoxy must be able to refuse it on a model that is already added to a controller. The pre-bind and post-bind validations probably compare against the state recorded in addTo. A listener set after addTo is therefore caught the same way a late keyword change is. The comment above setKeyword says setHomeListener follows the same order. I widen it to cover the listener setters, so it stays true.

I considered making the setters take plain lambdas or a single combined callback interface. That would fight the field types the class already has and the listener signatures that handlePostBind and unbind already call. Keeping the existing generic listener types means the two bind-side calls need no change, and the new setters slot straight into them.

The overload names need care. onVisibilityStateChanged and onVisibilityChanged exist both as builder setters, taking a listener, and as event overrides, taking the state or the percentages plus a holder. Their parameter lists differ completely, so Java resolves them without ambiguity. The setters carry no @Override, since the builder interface does not declare them today. The event methods do carry @Override, because they replace base-model methods. The header comment says what the model binds and how equals behaves. It should now also say that the listeners can be registered and are called.

Take a model built with keyword("x") and no listener. Under the present lines and the new ones its hashCode is the same, with each listener term 0. Binding it calls nothing extra, and a visibility state change goes to super only. Now call onBind(l) before adding the model. Today that call cannot be written at all. With the change, bindListener becomes l, and the second hashCode term becomes 31 * super.hashCode() + 1 before the remaining multiplications. equals against an otherwise identical model without a listener returns false, which is what a diff needs to see. At bind time, handlePostBind invokes l.onModelBound(this, holder, position), and then the validation runs.

For visibility, when Epoxy's visibility tracker reports a state for this item, onVisibilityStateChanged now hands (this, holder, visibilityState) to the listener first, then defers to super. When it reports percentages, onVisibilityChanged passes the same five values through to the listener. The listener's argument order is model, holder, percent height, percent width, visible height, visible width. The super call keeps the base order, with the holder last.

Some edge cases. A caller may pass null to any setter to clear a listener. That is still an onMutation and simply puts the field back in its default state. A bound listener that changes this model during onModelBound still fails the post-bind validation, which the existing comment in handlePostBind already describes. Nothing in toString, setDataBindingVariables or getDefaultLayout is involved. The controller builds the model with new HomeKeywordMenuTitleModel_() and the existing builder calls, and it keeps compiling and behaving exactly as before, because every addition is opt-in.

A test should pin down several things. A listener registered with onBind is called once per bind with the right position. One registered with onUnbind is called after the base unbind. Visibility events reach their listeners with the values unchanged and still reach super. Two models that differ only in whether a listener is set are unequal, with different hash codes. And setting a listener after addTo is rejected the same way setKeyword is.

@@ -4,7 +4,9 @@
  * to idLong, idText, setKeyword and setHomeListener, which do the work. equals and hashCode cover
  * both values and whether each listener field is set. A full bind pushes and checks both
  * variables; a rebind against an earlier model of this class pushes only the changed ones. The
- * bind hooks check that nothing changed after addTo.
+ * bind hooks check that nothing changed after addTo. Bound, unbound and visibility listeners can
+ * be registered with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and are
+ * called when those events reach this model.
  */
 package jp.co.brimeren.woman.erecipe;
 
@@ -156,6 +158,24 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener is told before the base class handles the state.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
 
     public HomeKeywordMenuTitleModel_ idLong(long id) {
         super.id(id);
@@ -169,7 +189,7 @@
 
     /**
      * onMutation comes before the write, so Epoxy can reject a change to a model already added to
-     * a controller; setHomeListener follows the same order.
+     * a controller; setHomeListener and the listener setters below follow the same order.
      */
     public HomeKeywordMenuTitleModel_ setKeyword(String keyword) {
         onMutation();
@@ -180,6 +200,40 @@
     public HomeKeywordMenuTitleModel_ setHomeListener(HomeListener homeListener) {
         onMutation();
         this.homeListener = homeListener;
+        return this;
+    }
+
+    /**
+     * Registers the callback run from handlePostBind; passing null clears it.
+     */
+    public HomeKeywordMenuTitleModel_ onBind(
+            OnModelBoundListener<HomeKeywordMenuTitleModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback run from unbind; passing null clears it.
+     */
+    public HomeKeywordMenuTitleModel_ onUnbind(
+            OnModelUnboundListener<HomeKeywordMenuTitleModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public HomeKeywordMenuTitleModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<HomeKeywordMenuTitleModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public HomeKeywordMenuTitleModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<HomeKeywordMenuTitleModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
